Every slide that settles its view only once the animation has finished carries its own complete animation listener. There are five of them. Each repeats the same first step on completion, and most of each is empty start and repeat handling, so the few lines that differ (final margin, layout or visibility) are hard to find and compare. If the shared completion step ever changes, it has to change in five places and can easily drift. Have it defined once, so that each slide states only its own final state. Directions, durations, final positions and visibility must stay exactly as they are.

Five methods here give their animation a full anonymous `Animation.AnimationListener`: the top slide, the top margin slide, the bottom slide, the shared `slideAnimation` helper and `toggleVisibilityAnimated`. In all five, `onAnimationEnd` begins with `view.clearAnimation()` and then puts the view into the state it keeps. What differs is only that second half.

The cause of the bulk is the platform interface. It has three callbacks and none can be left out, so a slide that cares only about the end must still write out the other two. Four of the five listeners have an empty repeat and an empty start. In the top margin slide the real work is a `setMargins` and a `requestLayout`, and it sits inside a block several times that size.

This matters more here than plain repetition usually does, because the order inside the end callback is part of how these slides work. The animation shifts only where the view is drawn. At the end that shift has to go, and the real margin, layout or visibility has to take over. If one copy lost its `clearAnimation()` call or moved it below the layout step, that slide could behave differently from the others, and the difference would be buried among empty methods.

So I want one private nested class, `SlideEndListener`, that owns the sequence. It is given the view, clears the animation in `onAnimationEnd`, and then calls an abstract `commit()`. Each slide supplies only `commit()`. I make `onAnimationEnd` final, so a slide cannot skip the clearing step or reorder it by accident. The repeat callback is final and empty as well, since none of the five does anything there.

The start callback is the one that cannot be closed off. `slideAnimation` uses it to make the view `VISIBLE`, because a hidden view that slides in should be seen while it moves. The other four leave it empty. I therefore give it an empty default in the base class and leave it open, and `slideAnimation` keeps its override as it stands.

One alternative is to go further and fold the top and bottom slides into one method with a sign or an edge argument. They look like mirrors, but their end steps are not. The top slide passes `DisplayUtils.getScreenHeight() + targetTop` as the new bottom, while the bottom slide passes `view.getMeasuredHeight() + targetTop`. The top margin slide does not call `layout` at all and waits for a layout pass. A merged method would need a switch for each of these, and the differences would be harder to see than they are now. Sharing the sequence and leaving the final states apart is the better cut.

Another option is a small static helper that each `onAnimationEnd` calls. That would share a single line and leave all the empty callbacks in place, so it misses most of the problem. Passing the final step as a `Runnable` to an ordinary listener class would also work, but `slideAnimation` would then need a second hook for the start. An abstract class with one required method and one optional override fits the five cases without extra arguments.

Take the top slide with `h` of 80, a view whose top is 0, and `down` true. Under the present listener the animation is cleared, `targetTop` starts at 0 and becomes -80, the top margin is set to -80, and the view is laid out from -80 to the screen height minus 80. Under the new one `onAnimationEnd` clears the animation and calls `commit()`, which reads the same top of 0 and computes the same -80 for both the margin and the layout. The top is still read after the clearing and not before it, so even that detail is kept.

For the visibility case, take `toggleVisibilityAnimated` on a view that was `INVISIBLE` when the method was called. Today the end step clears the animation and sets `VISIBLE`, because it compares the captured `visibility` with `View.INVISIBLE`. The new `commit()` makes the same comparison on the same captured value, so the result is `VISIBLE` again. A view that was `GONE` ends up `INVISIBLE` in both versions. That is a little odd, but it is existing behaviour and this work has no reason to alter it.

That same method calls `startAnimation` first and sets the listener afterwards, whereas the others set the listener first. I leave that order alone. The start callback is empty for this slide, so there is nothing to miss at the beginning, and swapping the two calls would be a separate decision.

There is one naming trap. The subclasses are anonymous and refer to the method's own `view` parameter inside `commit()`. If the base class also had a member called `view`, a reader would have to work out which of the two is meant, and a later change of its access level could silently alter the answer. I call the field `slidingView` and keep it private, so `view` in each `commit()` plainly means the captured parameter. Both refer to the same object, because each slide passes its own `view` to the constructor.

The nested class is static, since everything around it is static and there is no outer instance to hold. It keeps a reference to the view, but the anonymous listeners already capture the view today, so the lifetime of that reference does not become longer in any way that matters. It is also private, so callers get no new type, and no public method changes its signature.

The three slides that set margins pass 0 for every side except the one they move, which discards any other margins the view had. I notice it while moving those lines, but correcting it would change where views come to rest, and the point here is that nothing visible changes. Those calls go into `commit()` exactly as they are. The plain comments beside the slides also remain true, since the final state is still applied from within the end callback.

A test should pin the end state of each slide rather than the class itself. Running the top margin slide with a height of 100 from a top margin of 0 should leave -100 once the animation ends, and a second run should bring it back to 0. For `slideAnimation`, a hidden view should be `VISIBLE` as soon as the slide starts and stay so afterwards, and a visible one should finish `INVISIBLE`. In every case the view should have no animation attached when it is over. The same checks should hold both before and after this work, which makes them a fair guard for it.

@@ -23,6 +23,39 @@
 
 	private static final long ANIMATION_DURATION = 250L;
 
+	/**
+	 * Ends a slide in one fixed order: the finished animation is taken off the view first, then
+	 * commit() puts the view into its final state. Repeat does nothing. Start does nothing
+	 * either, unless a slide has to prepare the view and overrides it.
+	 */
+	private abstract static class SlideEndListener implements Animation.AnimationListener {
+
+		private final View slidingView;
+
+		SlideEndListener(View slidingView) {
+			this.slidingView = slidingView;
+		}
+
+		/** Sets the margin, layout or visibility that the view keeps after the slide. */
+		protected abstract void commit();
+
+		@Override
+		public final void onAnimationEnd(Animation animation) {
+			slidingView.clearAnimation();
+			commit();
+		}
+
+		@Override
+		public final void onAnimationRepeat(Animation animation) {
+
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+
+		}
+	}
+
 	public static void toggleTopSlide(final View view) {
 		// getHeight is 0 before the first layout, and the ByHeight method then returns without
 		// doing anything.
@@ -89,10 +122,9 @@
 		// Fill-before applies the start offset before the animation begins, so the view does not
 		// flash at its final place.
 		slideAnim.setFillBefore(true);
-		slideAnim.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				view.clearAnimation();
+		slideAnim.setAnimationListener(new SlideEndListener(view) {
+			@Override
+			protected void commit() {
 				int targetTop = view.getTop();
 				if (down) {
 					targetTop += -h;
@@ -104,17 +136,6 @@
 						DisplayUtils.getScreenHeight() + targetTop);
 				view.invalidate();
 			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-
-			}
-
 		});
 		view.startAnimation(slideAnim);
 	}
@@ -131,24 +152,12 @@
 		final boolean down = layoutParams.topMargin == 0;
 		Animation slideAnim = AnimationUtils.createTranslateAnimation(0, 0, 0,
 				down ? -h : h, 250, false);
-		slideAnim.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				view.clearAnimation();
+		slideAnim.setAnimationListener(new SlideEndListener(view) {
+			@Override
+			protected void commit() {
 				layoutParams.setMargins(0, down ? -h : 0, 0, 0);
 				view.requestLayout();
 			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-
-			}
-
 		});
 		view.startAnimation(slideAnim);
 	}
@@ -172,10 +181,9 @@
 		Animation slideAnim = AnimationUtils.createTranslateAnimation(0, 0, 0,
 				down ? h : -h, 250, false);
 		slideAnim.setFillBefore(true);
-		slideAnim.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				view.clearAnimation();
+		slideAnim.setAnimationListener(new SlideEndListener(view) {
+			@Override
+			protected void commit() {
 				int targetTop = view.getTop();
 				if (down) {
 					targetTop += h;
@@ -187,17 +195,6 @@
 						view.getMeasuredHeight() + targetTop);
 				view.invalidate();
 			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-
-			}
-
 		});
 		view.startAnimation(slideAnim);
 	}
@@ -242,16 +239,10 @@
 			final Animation slideAnim, final boolean show) {
 		// Making the view VISIBLE at the start lets an entering view be seen while it moves. At
 		// the end a hidden view becomes INVISIBLE, never GONE, so it keeps its layout space.
-		slideAnim.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				view.clearAnimation();
+		slideAnim.setAnimationListener(new SlideEndListener(view) {
+			@Override
+			protected void commit() {
 				view.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
 			}
 
 			@Override
@@ -276,24 +267,12 @@
 			alphaAnim = AnimationUtils.createTranslateAnimation(0, 0, view.getHeight(), 0, 200, false);
 		}
 		view.startAnimation(alphaAnim);
-		alphaAnim.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				view.clearAnimation();
+		alphaAnim.setAnimationListener(new SlideEndListener(view) {
+			@Override
+			protected void commit() {
 				view.setVisibility(visibility == View.INVISIBLE ? View.VISIBLE
 						: View.INVISIBLE);
 			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-
-			}
-
 		});
 	}
 
